Accessory toasts raised while toasts are disabled are thrown away without a trace. Toasts start disabled and stay so until the accessory subsystem enables them, so a headset, KEM or other accessory that connects, disconnects or fails during that window never tells the user anything. The user should still get these notices once toasts are enabled, in the order they happened. Repeats of the same notice should collapse into one, the backlog should stay small, and notices that are too old by then should not appear. Title-only toasts keep their current immediate behaviour.

Right now `isToastAllowed` starts false and only `enableToasts()` sets it true. The four-argument `genToast` returns at once while the flag is false, and so does `genKemConnectedToast()`. Every message-bearing toast therefore disappears while toasts are disabled. That includes the connected and disconnected toasts, the not-supported, safe-unplug, added and disabled toasts, and the KEM connected toast. The comment in the four-argument overload says so outright: it drops the toast without notice. Callers have no way to know. `AccessoryData` raises `genToast(1, data)` and the disconnected toast as devices come and go, so anything that happens before `Accessories` calls `enableToasts()` is simply lost.

I want these toasts kept while toasts are disabled and posted when they are enabled again. The natural place is the choke point every gated toast already passes through. The two-string helper and `genToast(String, boolean)` both end in the four-argument overload. `genKemConnectedToast()` calls the notifier directly with its own values: 4 where the others pass 2, a length of 3*1000 and option 0. If I give both paths one private routine that either posts or holds, there is exactly one place where the flag is read.

I could build the `SLNotification` early and keep that object, but then I cannot compare two held toasts without relying on an equals method I cannot see. So I keep a small private nested holder with the title, message, length, the value passed fifth to the constructor, the option, and the time the toast was raised. Posting builds the six-argument `SLNotification` from those fields. The regular path passes `STYLE_DEFAULT` (2) and the KEM path passes `STYLE_KEM` (4), so both produce exactly the notification they produce today. I name the two values only so the holder reads clearly. The title-only overload keeps its literal 2 and its five-argument constructor untouched.

The title-only `genToast(String, int)` never checked the flag. Event codes 8 to 11 use it from the Bluetooth data class, and those toasts appear even while toasts are disabled. Holding them would change what users already see, and the task does not ask for that. I leave that overload alone and only correct its javadoc and the comment above case 8, so they say these toasts are posted at once and never held.

The pending list needs limits. If a device flaps while toasts are disabled, the same connected or disconnected text repeats. When a new held toast matches an earlier one in title, message, length, style and option, I remove the earlier entry and append the new one, so only the latest position survives. On top of that the list holds at most `MAX_PENDING_TOASTS`, which is 10; when it is full, the oldest entry goes before the new one is appended. The full-list drop goes through the existing private `debug` helper, which logs under "AccessoryUtils" only when DEBUG tracing is on.

Staleness matters too. If toasts stay disabled for a long time, telling the user about something from minutes ago is confusing. When `enableToasts()` flushes the list, it skips any entry whose age is strictly greater than `MAX_PENDING_AGE_MS`, which is 60 * 1000L. A toast held for exactly 60000 ms is still shown, and one held for 90000 ms is dropped and logged. The list is emptied either way.

Threading now matters, because the flag and the list change together. Accessory events probably arrive on other threads than the one that enables toasts. If the flag check and the append were not atomic, a toast could be appended just after the flush copied the list, and it would sit there until the next enable. So I add a private `toastLock`. Every read and write of `isToastAllowed` and every touch of `pendingToasts` happens inside it. `enableToasts()` sets the flag, copies the list and clears it, all under the lock. It then posts outside the lock, so a slow notifier never blocks accessory threads. `disableToasts()` also sets the flag under the lock.

The posting order has one imperfection. Between releasing the lock and finishing the flush, another thread can see the flag as true and post its own toast before the last held ones. I accept that. The held toasts still keep their order among themselves, and the window is tiny compared with holding the lock across notifier calls.

`disableToasts()` leaves toasts that are already held in place. A disable followed by an enable then shows what was raised meanwhile, which is the whole point. Calling `enableToasts()` twice is harmless: the second call finds the list empty and returns right after setting the flag.

The KEM path keeps its pre-condition. `genToast(int, AccDevDataIF)` still checks `device.settings.fullyregistered` at event time before it calls `genKemConnectedToast()`. Only the final posting becomes hold-or-post. The phrase texts for 4819 and 4820 are resolved when the event happens, not at flush time, and the same is true of every other toast, whose strings are built before they reach the four-argument overload.

Take one example. A non-KEM headset named "H1" connects before `enableToasts()`. Today `genToast(1, add)` reaches `genToast(name, true)`, then the two-string helper, then the four-argument overload, and returns with nothing shown. With the new code it is held. When `enableToasts()` runs within a minute, the user gets `SLNotification(1, 5000, phrase 1271, ACCESSORY_CONNECTED_S for "H1", 2, 0)`, the same notification it would have got had toasts been enabled. If "H1" connects, disconnects and connects again while toasts are disabled, the list holds the disconnected toast followed by one connected toast. The first connected entry was replaced by the identical later one.

A second example. Twelve distinct toasts are raised while toasts are disabled. The first two are dropped as the eleventh and twelfth arrive, and the remaining ten are posted oldest first on enable. Once toasts are enabled, behaviour is as before: each gated toast is posted immediately with the same arguments as today.

Besides the code, several comments become false and need mending. The file header says toasts appear only after `enableToasts()` and that every path checks the flag. The javadoc of the two-string helper speaks of a flag check. The old comment in the four-argument overload says toasts are dropped, and the KEM method explains a direct notifier call that no longer exists. `java.util.ArrayList`, `Iterator` and `List` have to be imported.

A test should pin down several things. A gated toast raised while toasts are disabled reaches the notifier exactly once after `enableToasts()`, with unchanged arguments. Identical held toasts collapse to the later one. The eleventh distinct toast evicts the first. A toast older than 60000 ms at enable time is not posted. The title-only overload posts immediately regardless of the flag. The KEM toast is held and then posted with 4, 3000 and option 0.

@@ -1,13 +1,19 @@
 /*
  * Static helpers that turn accessory events into toast notifications through the INotifier service
  * and pass list changes on to the BluetoothModel and AccListModel singletons. Toasts start
- * disabled and appear only after enableToasts(); every toast path checks that flag except the
- * title-only genToast(String, int), which event codes 8 to 11 use. genToast(int, AccDevDataIF)
+ * disabled. While they are disabled, toasts from every path except the title-only
+ * genToast(String, int), which event codes 8 to 11 use and which never checks the flag, are held
+ * in a bounded pending list and posted in order once enableToasts() runs; held toasts that are too
+ * old by then, or that an identical later toast replaced, are not shown. genToast(int, AccDevDataIF)
  * maps an event code and device to a title and message phrase. Most codes then go through the
  * two-string helper to the four-argument genToast, which posts the notification. The menu helpers
  * do nothing while the matching model has no instance.
  */
 package cip.accessories;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cip.app.INotifier;
 import cip.cfg.DeviceLines;
@@ -22,43 +28,92 @@
 public class AccessoryUIHandler {
     
     /**
-     * Shared by all callers and false until enableToasts() runs.
+     * Shared by all callers and false until enableToasts() runs. Read and written only while
+     * holding toastLock, so a toast cannot slip between the check and the pending list.
      */
     private static boolean isToastAllowed = false;
 
     /**
+     * Most toasts held while toasts are disabled; when the list is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TOASTS = 10;
+
+    /**
+     * Held toasts older than this many milliseconds when toasts are enabled are not shown.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
+    /**
+     * Value passed to SLNotification by the regular toasts posted through the six-argument
+     * constructor.
+     */
+    private static final int STYLE_DEFAULT = 2;
+
+    /**
+     * Value the KEM connected toast passes in place of STYLE_DEFAULT.
+     */
+    private static final int STYLE_KEM = 4;
+
+    /**
+     * Guards isToastAllowed and pendingToasts.
+     */
+    private static final Object toastLock = new Object();
+
+    /**
+     * Toasts raised while toasts were disabled, oldest first.
+     */
+    private static final List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private AccessoryUIHandler() {
     }
 
+    /**
+     * Allows toasts again and posts, oldest first, the held toasts that are not older than
+     * MAX_PENDING_AGE_MS. The pending list is emptied either way.
+     */
     public static void enableToasts() {
-        isToastAllowed = true;
-    }
-
+        List<PendingToast> toFlush;
+        synchronized (toastLock) {
+            isToastAllowed = true;
+            if (pendingToasts.isEmpty()) {
+                return;
+            }
+            toFlush = new ArrayList<PendingToast>(pendingToasts);
+            pendingToasts.clear();
+        }
+        // Posted outside the lock so a slow notifier does not block accessory events.
+        long now = System.currentTimeMillis();
+        for (PendingToast toast : toFlush) {
+            if (now - toast.createdAt > MAX_PENDING_AGE_MS) {
+                debug("enableToasts", "dropping stale toast: " + toast.title);
+                continue;
+            }
+            postToast(toast);
+        }
+    }
+
+    /**
+     * Stops toasts from being posted; toasts raised from now on are held until enableToasts().
+     * Toasts already held stay held.
+     */
     public static void disableToasts() {
-        isToastAllowed = false;
+        synchronized (toastLock) {
+            isToastAllowed = false;
+        }
     }
 
     public static void genKemConnectedToast() {
-        // Checked here because this path calls the notifier directly instead of going through the
-        // gated four-argument genToast.
-        if (!isToastAllowed) {
-            return;
-        }
-
-        // Schedule informational message
-        INotifier notificationService;
-        notificationService = (INotifier) SystemManager.getService(INotifier.class).getInterface(INotifier.class);
-        // Shows phrase 4819 as title and 4820 as message for 3*1000 length units. It passes 4
-        // where the other toasts here pass 2.
-        notificationService.startToastNotification(new SLNotification(
-                1,
+        // Held like the other gated toasts while toasts are disabled. Shows phrase 4819 as title
+        // and 4820 as message for 3*1000 length units. It passes STYLE_KEM where the other toasts
+        // here pass STYLE_DEFAULT.
+        showOrHold(PhraseTags.getPhraseText(4819),
+                PhraseTags.getPhraseText(4820),
                 3*1000,
-                PhraseTags.getPhraseText(4819),
-                PhraseTags.getPhraseText(4820),
-                4,
-                0));
+                STYLE_KEM,
+                0);
     }
     
     /** 
@@ -125,7 +180,7 @@
                     PhraseTags.getPhraseText(1280));
             break;
         // Codes 8 to 11 use the title-only overload with length 5000, which does not check
-        // isToastAllowed.
+        // isToastAllowed, so these toasts are posted at once and never held.
         case 8:
             genToast(PhraseTags.ACCESSORY_CONNECTED_S.toString(add.getName()),5000);
             break;
@@ -180,15 +235,16 @@
     }
 
     /**
-     * Uses length 5000 and option 0, and always goes through the flag check of the four-argument
-     * overload.
+     * Uses length 5000 and option 0, and always goes through the four-argument overload, so the
+     * toast is held while toasts are disabled.
      */
     private static void genToast(String title, String message) {
         genToast(title, message, 5000, 0);
     }
 
     /**
-     * Generate a toast of a specific title
+     * Generate a toast of a specific title. It is posted at once even while toasts are disabled
+     * and is never held.
      * 
      * @param title  String to be shown in the toast
      * @param length the length of time to show the toast
@@ -208,12 +264,80 @@
      * @param option  display option
      */
     public static void genToast(String title, String message, int length, int option) {
-        // Drops the toast without notice while toasts are disabled.
-        if (!isToastAllowed) {
-            return;
-        }
+        // Held until enableToasts() while toasts are disabled.
+        showOrHold(title, message, length, STYLE_DEFAULT, option);
+    }
+
+    /**
+     * Posts the toast at once while toasts are enabled; otherwise adds it to the pending list,
+     * replacing an earlier identical held toast and dropping the oldest when the list is full.
+     */
+    private static void showOrHold(String title, String message, int length, int style, int option) {
+        PendingToast toast = new PendingToast(title, message, length, style, option,
+                System.currentTimeMillis());
+        synchronized (toastLock) {
+            if (!isToastAllowed) {
+                hold(toast);
+                return;
+            }
+        }
+        postToast(toast);
+    }
+
+    /**
+     * Must be called while holding toastLock.
+     */
+    private static void hold(PendingToast toast) {
+        Iterator<PendingToast> it = pendingToasts.iterator();
+        while (it.hasNext()) {
+            if (it.next().sameContent(toast)) {
+                it.remove();
+            }
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            PendingToast dropped = pendingToasts.remove(0);
+            debug("hold", "pending toasts full, dropping: " + dropped.title);
+        }
+        pendingToasts.add(toast);
+    }
+
+    private static void postToast(PendingToast toast) {
         INotifier notifier = (INotifier)SystemManager.getService(INotifier.class).getInterface(INotifier.class);
-        notifier.startToastNotification(new SLNotification(1, length, title, message, 2, option));
+        notifier.startToastNotification(new SLNotification(1, toast.length, toast.title,
+                toast.message, toast.style, toast.option));
+    }
+
+    /**
+     * A gated toast with the time it was raised, kept while toasts are disabled.
+     */
+    private static final class PendingToast {
+        final String title;
+        final String message;
+        final int length;
+        final int style;
+        final int option;
+        final long createdAt;
+
+        PendingToast(String title, String message, int length, int style, int option, long createdAt) {
+            this.title = title;
+            this.message = message;
+            this.length = length;
+            this.style = style;
+            this.option = option;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * True when both toasts would show the same text in the same way.
+         */
+        boolean sameContent(PendingToast other) {
+            return equalText(title, other.title) && equalText(message, other.message)
+                    && length == other.length && style == other.style && option == other.option;
+        }
+
+        private static boolean equalText(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
     }
     
     /**
